The arrow-feather fill can only be painted in one colour. The left and right columns of each tile always share `colors[0]`, so the traditional two-tone look with alternating columns is impossible. The offset column should take a second colour when one is set, and fall back to the first otherwise. Default and sample appearance must not change, and stored settings with a single colour must keep working.

Today `getPaint` builds every shape of the tile into the one inherited `path`. That means the two left quadrilaterals, the right-half quadrilaterals, the wrapping triangles and the three joining strips all go in. It then issues a single `canvas.drawPath(path, io)`, with `io` coloured by `pColor`, which is taken from `colors[0]` or `sampleColors[0]`. Since everything is one path drawn once, the left motif and the half-tile-shifted right motif cannot differ in colour, even though they read as separate columns when the bitmap repeats. The colour arrays already hold `int[]`, so the fill is only a short step from supporting a second entry.

The cleanest split follows the tile's own structure. I finish the left motif by adding its two joining strips, `addRect(x2, 0f, ...)` and `addRect(x2, y2, ...)`, and draw it with `io` in the first colour. Then I recolour `io`, reset the path, and let the existing right-half quadrilaterals, triangles and the remaining 0.725–0.775 strip accumulate as before. The final `drawPath` then paints them in the second colour. I could build a second `Paint`, but reusing `io` keeps its base settings and stroke width identical for both halves. Moving the two left strips up also means the comment about "three thin rectangles" becomes wrong, so it has to describe only the single right strip that is left.

The second colour comes from the same array that supplied `pColor`: `sampleColors` in SAMPLE mode and `colors` otherwise. If that array has only one entry, the right half reuses entry 0. This matters because previously stored settings probably hold one-element colour arrays, and indexing `[1]` would then throw. An empty array already fails at `colors[0]`, so nothing new breaks there. In the constructor, I widen `defaultColors`, `colors` and `sampleColors` to two entries with the second equal to the first. That way the fill offers two colour slots, but its default and sample rendering stay pixel-for-pixel what they are now.

For pSize 60 and vertical size 1.5, the tile is 60×90, with y1 45, x2 13.5 and y2 58.5. Today, with colours {A, B}, everything is A. With the change, the left pair spans x 0–30. It is joined by strips at x 13.5–16.5 over y 0–13.5 and 58.5–90, and it is painted A. The right quadrilaterals cover y 45–90 at x 30–43.5 and 46.5–60, along with the top triangles and the 43.5–46.5 strip over y 13.5–58.5, and they are painted B. With colours {A} alone, both halves are A, exactly as now. The two halves touch along x = 30. Because the right half is drawn second, any stroke overlap on that line shows the second colour.

A test should render the sample bitmap with {A, B} and check two pixels. The pixel at (5, 10) should be A, inside the first left quadrilateral. The pixel at (55, 70) should be B, inside the right quadrilateral spanning x 46.5–60. The test should also confirm that a single-entry array renders both pixels in A without an exception.

@@ -27,9 +27,10 @@
 		verticalSizeMin = 0.5f;
 		verticalSizeMax = 5.0f;
 
-		defaultColors = new int[] {0xffa349a4};
-		colors = new int[] {0xffa349a4};
-		sampleColors = new int[] {0xff505050};
+		// The second colour paints the offset right-hand column; it matches the first by default.
+		defaultColors = new int[] {0xffa349a4, 0xffa349a4};
+		colors = new int[] {0xffa349a4, 0xffa349a4};
+		sampleColors = new int[] {0xff505050, 0xff505050};
 	}
 
 	@Override
@@ -82,6 +83,17 @@
 		path.lineTo(pSize * 0.275f, x2);
 		path.lineTo(pSize * 0.5f, 0f);
 
+		// Thin rectangles fill the 0.225–0.275 strip between the mirrored left halves, joining
+		// the pair into one shape, which is drawn in the first colour.
+		path.addRect(x2, 0f, pSize * 0.275f, x2, Path.Direction.CW);
+		path.addRect(x2, y2, pSize * 0.275f, y1 * 2f, Path.Direction.CW);
+		canvas.drawPath(path, io);
+
+		// The right half takes the second colour when one is set, otherwise the first.
+		int[] pColors = (drawMode == DrawMode.SAMPLE ? sampleColors : colors);
+		io.setColor(pColors.length > 1 ? pColors[1] : pColors[0]);
+		path.reset();
+
 		// The same pair is repeated in the right half, starting at y1, so it fills y 45–90 and
 		// reads as the motif shifted down half a tile.
 		path.moveTo(pSize * 0.5f, y1);
@@ -108,10 +120,8 @@
 		path.lineTo(pSize * 0.775f, 0f);
 		path.lineTo(pSize, 0f);
 
-		// The three thin rectangles fill the 0.225–0.275 (and 0.725–0.775) strips between the
-		// mirrored halves, joining each pair into one shape.
-		path.addRect(x2, 0f, pSize * 0.275f, x2, Path.Direction.CW);
-		path.addRect(x2, y2, pSize * 0.275f, y1 * 2f, Path.Direction.CW);
+		// A thin rectangle fills the 0.725–0.775 strip between the mirrored right halves,
+		// joining the pair into one shape.
 		path.addRect(pSize * 0.725f, x2, pSize * 0.775f, y2, Path.Direction.CW);
 		canvas.drawPath(path, io);
 
